BlockerDataManager repeats itself in ways that make it harder to change safely. Both lookup methods spell out the same steps to reach the database and then need a non-null assertion on a value they have already checked. In the keyword check, the rule for lower-casing and trimming text is written out once for the message and again for each keyword, inside a condition that is hard to read. If the two copies drift apart, filters silently stop matching. Please tidy this so each rule is stated once, with exactly the same blocking results as today.

The two lookup methods have the same shape. Each rejects a null or empty argument with TextUtils.isEmpty, fetches DataModel.get() into a local, fetches the database from that into a second local, and then delegates to BugleDatabaseOperations with the argument forced through `!!`. The only real differences are the argument and the operation called. In isBlockedDestination, a comment has to explain why the `!!` cannot fail, which suggests that the check above it is written in a form the compiler cannot use.

The keyword matching has a more significant duplication. The content goes through lowercase(Locale.getDefault()) and trim { it <= ' ' } before the loop, and each keyword goes through the same two calls in the middle of a Pattern.compile expression inside an if condition. Matching is only correct while both sides are prepared in the same way. If someone changed the locale or the trimming for the content alone, the comparison would still compile and run, but some keywords would stop matching. Nothing in the present layout shows that the two expressions belong together.

For the empty checks I use the Kotlin standard library's isNullOrEmpty. It accepts the same inputs as TextUtils.isEmpty does here: null and zero-length strings count as empty, and a string of spaces does not. Its contract also tells the compiler that the receiver is non-null when it returns false, so destination and conversationId become plain String values after the early return. Both assertions can then go, along with the comment that justifies one of them. Once the keyword check uses the same call, the TextUtils import has no remaining use in the class and goes too.

For database access, a small private function that returns DataModel.get().getDatabase() is enough. I don't want to hold the database in a field, because the present code asks DataModel for it on every lookup, and a stored reference would change when and how often that happens. I also considered one shared method that takes the operation as a lambda and performs the empty check as well. With two callers of a few lines each, that would hide a simple guard behind a function type and save very little.

For the matching, I split the work into two private functions. One normalizes a string by lower-casing it in the default locale and trimming it, and both the content and the keywords go through it. The other takes the normalized content and a raw keyword, returns false for a null or empty keyword, and otherwise searches for the quoted, normalized keyword between word boundaries. The loop then becomes a call to any on blockedFilters, which stops at the first match just as the present return inside the loop does. When nothing matches, any yields false, which is also what falling through to the final return gives today.

Take the content "Win a FREE prize " and a filter whose keyword is " Free". The present lines turn them into "win a free prize" and "free", find the whole word and return true. The new lines produce the same two strings through the shared function, build the same pattern and return true. With the keyword "fre", the pattern needs a word boundary right after the first letter e's position, where "free" still has another e, so both versions return false.

Some edge cases need to stay exactly as they are. A keyword made only of spaces passes the empty check because it is tested before trimming, and it then becomes an empty quoted pattern between two boundaries, which matches any content containing a word. That looks questionable, but changing it would change blocking results, so I keep the check ahead of normalization. A null element in the filter list fails on `!!` today when the loop reaches it, and it still does. The content is still normalized once per call, not once per filter.

The signatures of the three public methods do not change, and the new functions are private, so callers should need no adjustment. The comments about empty keywords and Pattern.quote belong with the code they describe, so they move to the matching function. The remark about the first match deciding stays beside the call to any.

Tests should pin down results, not structure. For the lookups, null and empty arguments should return false. For keywords, I would cover mixed case, surrounding whitespace on both sides, a partial word that must not match, a keyword containing a regex character such as a dot, an empty keyword followed by a matching one, and the spaces-only keyword as it behaves now. Those cases should give the same answers before and after this work.

@@ -5,8 +5,6 @@
  * message text against stored keyword filters, and only for senders marked as unknown contacts.
  */
 package com.android.messaging.ui.blocked
-
-import android.text.TextUtils
 
 import app.messages.support.MessagingHelper
 
@@ -24,23 +22,17 @@
 class BlockerDataManager private constructor() {
     
     fun isBlockedDestination(destination: String?): Boolean {
-        if (TextUtils.isEmpty(destination)) {
+        if (destination.isNullOrEmpty()) {
             return false
         }
-        val dataModel = DataModel.get()
-        val db = dataModel.getDatabase()
-        // The !! cannot fail here, since null and empty values were rejected above.
-        return BugleDatabaseOperations.isBlockedDestination(db, destination!!)
+        return BugleDatabaseOperations.isBlockedDestination(database(), destination)
     }
 
     fun isBlockedParticipant(conversationId: String?): Boolean {
-        if (TextUtils.isEmpty(conversationId)) {
+        if (conversationId.isNullOrEmpty()) {
             return false
         }
-        val dataModel = DataModel.get()
-        val db = dataModel.getDatabase()
-        // The conversation id is passed on to BugleDatabaseOperations.isBlockedParticipant.
-        return BugleDatabaseOperations.isBlockedParticipant(db, conversationId!!)
+        return BugleDatabaseOperations.isBlockedParticipant(database(), conversationId)
     }
 
     fun shouldBlockKeywords(content: String?, data: ParticipantData?): Boolean {
@@ -54,25 +46,28 @@
             val blockedFilters: List<BlockedFilter?>? = MessagingHelper.queryBlockedFilters()
             if (blockedFilters != null && content != null) {
                 // Match each keyword as a whole word, ignoring case and surrounding whitespace.
-                val lowerCaseContent = content.lowercase(Locale.getDefault()).trim { it <= ' ' }
-                for (filter in blockedFilters) {
-                    // Empty keywords are skipped, and Pattern.quote makes any regex characters in
-                    // a keyword match literally.
-                    if (!TextUtils.isEmpty(filter!!.keyword) && Pattern.compile(
-                            "\\b" + Pattern.quote(
-                                filter.keyword.lowercase(
-                                    Locale.getDefault()
-                                ).trim { it <= ' ' }) + "\\b"
-                        )
-                            .matcher(lowerCaseContent).find()
-                    ) {
-                        // The first matching filter decides; the rest are not checked.
-                        return true
-                    }
-                }
+                val normalizedContent = normalize(content)
+                // The first matching filter decides; the rest are not checked.
+                return blockedFilters.any { containsKeyword(normalizedContent, it!!.keyword) }
             }
         }
         return false
+    }
+
+    private fun database() = DataModel.get().getDatabase()
+
+    // Message content and keywords must both pass through here, or they will not compare alike.
+    private fun normalize(text: String): String =
+        text.lowercase(Locale.getDefault()).trim { it <= ' ' }
+
+    // Empty keywords never match, and Pattern.quote makes any regex characters in a keyword
+    // match literally.
+    private fun containsKeyword(normalizedContent: String, keyword: String?): Boolean {
+        if (keyword.isNullOrEmpty()) {
+            return false
+        }
+        val pattern = Pattern.compile("\\b" + Pattern.quote(normalize(keyword)) + "\\b")
+        return pattern.matcher(normalizedContent).find()
     }
 
     companion object {
